An important news banner laid over the current page has no time limit. Unless it is closed or the page is paused, it keeps covering the content, which is a nuisance on trading screens. Code that shows a banner should be able to say how long it stays up, after which it goes away by itself. A limited banner still on screen should give way to the next one. Banners shown without a limit keep stacking and staying as they do now. Closing an older banner must no longer make the app lose track of a newer one.

Today showImportantNewsFloat takes a view and a notice id, puts the view into the decor view of the current activity and remembers it in floatingView. Nothing in that path limits how long the view stays. It leaves through removeFloatingView, which onActivityPaused calls, and which whoever built the banner probably calls from a close button. A reader who stays on one page and ignores the banner therefore keeps it over the content indefinitely.

The need is a duration chosen by the code that shows the banner, because only that code knows whether a message is a passing headline or something to be acknowledged. I keep the two-argument method with its signature and let it pass 0 to a three-argument form. Zero or less means no limit, so every existing call compiles and gets no countdown. A fixed limit for all banners would be shorter to write, but it would change what current callers get without their asking.

The countdown belongs on the main thread, since removing a child from a decor view has to happen there. A java.util.Timer runs its tasks on its own thread, so it would need a second hop to reach the view. A Handler bound to the main looper does the whole job and lets me withdraw a waiting task. Calling postDelayed on the banner view would also work, but cancelling would then depend on holding the right view, and one handler with one task field is easier to follow.

I want one simple rule: while a countdown is pending, floatingView is the banner it belongs to. Two places in the present code can break that. The first is showing another banner, which overwrites floatingView while the earlier view stays attached. The second is removeFloatingView, which sets floatingView to null whenever the view it receives is found, even if that view is not the one remembered.

For the first place, a new banner checks whether a countdown is pending. If so, it cancels the countdown and takes the old view out of the decor view before attaching the new one. I call removeView directly there and not removeFloatingView, because the latter also clears PushNewsHelper.floatingNewsView. That field may already refer to the incoming banner by then; I have not confirmed the order in which the helper sets it, so leaving it alone is the safer course. When no countdown is pending, nothing is taken out and banners stack as before.

For the second place, floatingView is cleared and the countdown cancelled only when the removed view is the remembered one. This reaches unlimited banners too, and deliberately so. Suppose banner A is up and banner B is shown on top, so floatingView is B. Closing A today sets floatingView to null, and a later pause skips the removal because of its null check, leaving B attached. With the comparison, closing A leaves floatingView at B, and the pause removes B. The clearing of the helper's reference stays as it is.

Take a banner with notice id 512 on a live page. Through the two-argument call the view is attached, the record for 512 is saved, and no task is scheduled, both now and afterwards. With a limit of 8000 the same steps run, and then a task is posted for 8000 ms later. When it runs it first sets its own field to null and then calls removeFloatingView with that view, which detaches it and clears floatingView.

Now suppose a second banner arrives 3000 ms into those 8000. Under the present lines both views would sit in the decor view and only the second would be remembered. Under the new ones the first is detached and its task withdrawn, so nothing fires for the first at the 8000 ms mark. If the second banner carries a limit of 5000, it gets a full 5000 ms of its own; if it carries none, it stays until it is closed or the page pauses.

Pausing needs its own cancel. When the view is found in the current decor view, removal already withdraws the countdown. A page that is on its way out may not go through that removal, though, and the task would then fire later against whichever page is current. Cancelling at the top of onActivityPaused ties the countdown to the page that carried the banner, and it is harmless when nothing is pending.

The calls that end without showing anything need no special care. The scheduling sits inside the branch that attaches the view, after floatingView is set, so a missing or finishing activity starts no countdown. If attaching throws, scheduling is never reached either. An earlier limited banner has already been detached by then, which I accept, because its place was being given up anyway.

One limit remains that I accept. The show method checks for a null or finishing activity, not for a paused one, so a banner can be attached while the app is in the background. Its time then runs from that moment and may be over before the user returns. Whoever passes a limit should know this, and a message that must be seen should go without one. Restarting the countdown on resume would cure it, but it means remembering the duration as well, and I would rather wait until a caller needs that.

Tests should pin the rules and not the clock, ideally with a main looper whose time can be advanced. A banner with 8000 is still attached just before that time and gone after it; one with 0 or a negative value is never removed by time. A second banner replaces a limited first one and is untouched when the first limit would have passed. Closing an older unlimited banner leaves the newer one remembered and its countdown running. Pausing the page leaves no pending task.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,15 @@
      * finds it in the current activity's decor view.
      */
     private View floatingView;
+    /**
+     * Bound to the main thread, because the decor view may only be changed there.
+     */
+    private final Handler floatHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic removal of floatingView; null when that banner has no time limit or no
+     * banner is tracked.
+     */
+    private Runnable floatHideTask;
 
     /**
      * Each call replaces any pending task with a new OptionQuoteTimeoutTask, so the timeout fires
@@ -383,6 +394,9 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // A countdown never outlives the page that carried its banner, even if the removal below
+        // does not find the view.
+        cancelFloatHide();
         if (floatingView != null) {
             removeFloatingView(floatingView);
         }
@@ -641,6 +655,17 @@
      * notices are recorded only for non-zero ids.
      */
     public void showImportantNewsFloat(View view, int noticeId) {
+        // 0 means no time limit.
+        showImportantNewsFloat(view, noticeId, 0L);
+    }
+
+    /**
+     * Same as above, but the view is removed by itself autoHideMillis after it was added. Zero or
+     * a negative value means no time limit. A banner whose countdown is still running is replaced
+     * by the next one shown, whether or not that one has a limit; banners without a limit are
+     * left in place.
+     */
+    public void showImportantNewsFloat(View view, int noticeId, long autoHideMillis) {
         try {
             if (currentActivity != null && !currentActivity.isFinishing()) {
 
@@ -651,10 +676,18 @@
                 }
                 ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
 
+                if (floatHideTask != null) {
+                    // floatingView is the banner still counting down. PushNewsHelper's reference
+                    // is left alone, since it may already point to the new view.
+                    cancelFloatHide();
+                    decorView.removeView(floatingView);
+                }
                 decorView.addView(view);
                 if (noticeId != 0)
                     NoticeManager.saveNoticeRecord(noticeId, 1, "true");
                 floatingView = view;
+                if (autoHideMillis > 0)
+                    scheduleFloatHide(view, autoHideMillis);
             }
             // Logged even when no view was added because the activity was missing or finishing.
             AppLogger.enqueueLog("App", "News", "显示-重要新闻推送浮动窗,公告ID:" + noticeId);
@@ -664,8 +697,34 @@
     }
 
     /**
-     * The floating view and PushNewsHelper's reference are cleared only when the view is found in
-     * the current activity's decor view; otherwise floatingView keeps its value.
+     * Starts the countdown for the banner just stored in floatingView. The caller has already
+     * cancelled any earlier countdown.
+     */
+    private void scheduleFloatHide(final View view, long delayMillis) {
+        floatHideTask = new Runnable() {
+            @Override
+            public void run() {
+                floatHideTask = null;
+                removeFloatingView(view);
+            }
+        };
+        floatHideHandler.postDelayed(floatHideTask, delayMillis);
+    }
+
+    /**
+     * Does nothing when no countdown is pending; the banner itself is not touched.
+     */
+    private void cancelFloatHide() {
+        if (floatHideTask != null) {
+            floatHideHandler.removeCallbacks(floatHideTask);
+            floatHideTask = null;
+        }
+    }
+
+    /**
+     * PushNewsHelper's reference is cleared only when the view is found in the current activity's
+     * decor view. floatingView and its countdown are cleared then too, but only if the view is
+     * the banner shown last; otherwise both stay as they are.
      */
     public void removeFloatingView(View view) {
 
@@ -674,7 +733,11 @@
                 ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
                 if (decorView.indexOfChild(view) != -1) {
                     decorView.removeView(view);
-                    floatingView = null;
+                    // Closing an older banner must not drop the one shown after it.
+                    if (floatingView == view) {
+                        cancelFloatHide();
+                        floatingView = null;
+                    }
                     if (PushNewsHelper.floatingNewsView != null)
                         PushNewsHelper.floatingNewsView = null;
                 }
